The work-point log test never picks the three-month period, although the range menu offers it. Its logged entries also cannot tell that period apart from a month, since both would show the same rows. Each of the four periods should be checked to show exactly its own entries.

The first test logs three entries, 3, 20 and 200 days back, and then picks choices 0, 1 and 3 from the range popup. It expects 1, 2 and 3 rows. Choice 2, three months, is never picked. With the current entries it could not be checked in a useful way. Three months would hold the same two entries as a month, so a waitFor for two rows would pass at once even if the click did nothing or the screen applied the wrong period. That is a real hole in the check of the range filter.

Picking choice 2 alone is not enough, so I log one more entry whose age lies between a month and three months: 60 days, earned, amount 25. Then every step up the menu adds exactly one row. Seven days gives 1, a month 2, three months 3 and a year 4, and each waitFor has to see the count actually change. I keep the menu in its natural order, so every step is monotonic, instead of reordering the clicks to dodge the equal count.

The extra entry shifts every count that depends on the full set. The unfiltered page held 5 rows, three logged here plus the store's two for user 1, and now holds 6. The income page drops only the one spent entry (type 0), so it goes from 4 to 5, because the new entry is type 1. The balance comment names the logged entries and their sum. It becomes four entries, 50 - 30 + 25 + 40 = 85, still not summed into the stored 500, so the balance check itself is unchanged. The comment beside the range clicks has to name the 60-day entry as well. The earlier year count of 3 out of 5 implies that the store's own two rows are older than a year, and that stays true.

As an example, picking choice 2 with today's data would leave the rows at 2, the same as a month. With the added entry it moves from 2 to 3. Picking choice 3 now moves from 3 to 4 instead of from 2 to 3.

@@ -56,30 +56,33 @@
 	public void myWorkPointsOpenTheLogByWeekMonthAndYear() throws Exception {
 		log(3, "1", "50");
 		log(20, "0", "30");
+		log(60, "1", "25");
 		log(200, "1", "40");
 		logIn();
 		MyWorkPointAct mine = start(MyWorkPointAct.class, null);
-		// 500 is the balance stored for the user; the three entries logged above (50 - 30 + 40 =
-		// 60) are not summed into it.
+		// 500 is the balance stored for the user; the four entries logged above (50 - 30 + 25 + 40
+		// = 85) are not summed into it.
 		waitFor(() -> text(mine, R.id.my_tv_point).equals("500"));
 		click(mine, R.id.include_tv_right);
 		WorkPointDetailsAct details = start(WorkPointDetailsAct.class, nextStarted(mine));
 		PullToRefreshListView all = page(details, R.id.point_systemPager, 0);
-		// Five rows: the three logged here and two the store already holds for user 1.
-		waitFor(() -> rows(all) == 5);
+		// Six rows: the four logged here and two the store already holds for user 1.
+		waitFor(() -> rows(all) == 6);
 		range(details, 0);
-		// Seven days keeps only the entry from 3 days ago; a month adds the 20-day one, and a year
-		// adds the 200-day one.
+		// Seven days keeps only the entry from 3 days ago; a month adds the 20-day one, three
+		// months adds the 60-day one, and a year adds the 200-day one.
 		waitFor(() -> rows(all) == 1);
 		range(details, 1);
 		waitFor(() -> rows(all) == 2);
+		range(details, 2);
+		waitFor(() -> rows(all) == 3);
 		range(details, 3);
-		waitFor(() -> rows(all) == 3);
+		waitFor(() -> rows(all) == 4);
 
 		click(details, R.id.point_system_tv_agreed);
 		PullToRefreshListView income = page(details, R.id.point_systemPager, 1);
-		// The income page drops the one spent entry, so 5 minus 1 leaves 4.
-		waitFor(() -> rows(income) == 4);
+		// The income page drops the one spent entry, so 6 minus 1 leaves 5.
+		waitFor(() -> rows(income) == 5);
 	}
 
 	@Test
